Each after-sales negotiation record lists every attached image at once, so a record with many pictures pushes the rest of the conversation off the screen. A screen should be able to set how many thumbnails a record shows at first. Records over that limit start folded, state the total under the description, and unfold or fold again when the description is tapped. The state should survive scrolling. Tapping a thumbnail still opens the full set at that picture. A limit below one should be refused. Screens that set no limit must behave exactly as today.

At present the nested image list gets whatever imgs holds: the string is split on commas and every piece goes to img_Adapter through setList. Nothing bounds the number, and the adapter takes no constructor arguments, so a screen cannot ask for less. In a negotiation, where the reader wants to follow who said what, one record with a dozen photos takes up far more room than its text. That is a missing option rather than a fault, so the present display has to remain the default.

I make the limit an optional constructor argument, maxPreviewImages, which is null when not given. MhXHxAfterSalesNegotiationActivity constructs the adapter with empty parentheses, and that call still compiles and still means that everything is shown. I prefer null to a huge number as the default because null lets the binding code leave early, before it touches the description's click handling. A limit of zero or less makes no sense for a preview, and a negative one would only blow up later inside take, during a bind, so I check it with require at construction.

Folding by taking the first pieces is what keeps the photo viewer correct. A tap opens MhXHxPhotoViewActivity with the full image list and the tapped index. Since the folded list is a prefix of the full one, thumbnail 2 in the folded row is still image 2 in the full list, so the click handler needs no change. Any other choice, such as showing the newest pictures first, would need an index translation there.

The fold needs something to tap. The layout would need a new button for a dedicated control, and I want to stay within this class, so I use tvContext, the description, and add a line to it with the total and the action. When the description is null or empty, the hint stands alone without a leading blank line. The hint is present in both states, so the user can also see how to fold the row again. Whether tvContext has a line cap in the layout still has to be checked, because a cap could cut the hint off.

Rows are recycled, so the expanded state cannot live in the view. I keep it in a set of records, compared by identity. I do not know here how the bean defines equality, and two records with the same content should not unfold together. The price is that a reload which brings new bean objects starts folded again, which seems acceptable. On a tap I flip the state and fill the same inner adapter again, so there is no need to look up the row's position and deal with it being momentarily unavailable.

Recycling also matters for the listener and the text. The text is safe, because convert writes submitDesc into tvContext on every bind before the images are handled; I note that order next to the call, since the hint now depends on it. The listener has to be removed from a row that does not fold. Setting a null listener leaves a view clickable on Android, so I also clear isClickable, otherwise the description would swallow touches for nothing. On a folding row, a tap on the description goes to the fold instead of any click handler on the whole row, which only concerns screens that set a limit.

Take imgs of "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg". Today the inner list gets all five. With a limit of 3 it gets "1.jpg", "2.jpg" and "3.jpg", and the description ends with 共5张图片，点击展开. After a tap it gets all five and the hint reads 共5张图片，点击收起. With imgs of "a.jpg, b.jpg" and the same limit, the inner list gets "a.jpg" and " b.jpg" as it does now, with no hint. A null imgs still sets no list.

A test should pin down that no limit gives the full list and an untouched description, that a count equal to the limit does not fold while one more does, and that two taps return to the folded state. It should also rebind a row from a folding record to a short one and check that the hint and the tap are gone, and confirm that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * description, a sender label and a nested list of attached images. The avatar goes through
  * GlideUtils.loadFilletedCorner, with an empty string in place of a null headImg. The
  * comma-separated imgs string feeds both the nested image adapter and the click handler. Tapping
- * an image opens MhXHxPhotoViewActivity with the full image list and the tapped index.
+ * an image opens MhXHxPhotoViewActivity with the full image list and the tapped index. A screen
+ * may limit the thumbnails per record; longer records then fold and unfold on a description tap.
  */
 package com.britevel.www.adapter
 
@@ -16,9 +17,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.OrderQryAfsaleTalkRecordBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //售后协商适配器
-class MhXHxAfterSalesNegotiationAdapter : BaseQuickAdapter<OrderQryAfsaleTalkRecordBean, BaseViewHolder>(R.layout.mhxhx_pb_aftersalesnegotiation){
+// maxPreviewImages is the number of thumbnails a folded record shows; null shows all of them.
+class MhXHxAfterSalesNegotiationAdapter(private val maxPreviewImages: Int? = null) : BaseQuickAdapter<OrderQryAfsaleTalkRecordBean, BaseViewHolder>(R.layout.mhxhx_pb_aftersalesnegotiation){
+
+    init {
+        require(maxPreviewImages == null || maxPreviewImages > 0) { "maxPreviewImages must be positive" }
+    }
+
+    // Records the user has unfolded, compared by identity so that equal records stay separate.
+    private val expandedRecords = Collections.newSetFromMap(IdentityHashMap<OrderQryAfsaleTalkRecordBean, Boolean>())
 
     @Volatile
     private var comprehensiveLocalhotgames_count = 9531
@@ -33,6 +44,34 @@
     }
     @Volatile
     private var withdrawalrecordsZhenmianPadding = 3524.0
+
+    // Fills the inner adapter. With a limit set, a record with more images than that starts
+    // folded, and tapping its description switches between folded and unfolded.
+    private fun showImages(holder: BaseViewHolder, item: OrderQryAfsaleTalkRecordBean, img_Adapter: MhXHxAfterSalesInformationImageAdapter) {
+        val images = item.imgs?.split(",")
+        val limit = maxPreviewImages
+        val expanded = item in expandedRecords
+        images?.let { img_Adapter.setList(if (limit != null && !expanded) it.take(limit) else it) }
+        if (limit == null) return
+
+        val tvContext = holder.getView<View>(R.id.tvContext)
+        val count = images?.size ?: 0
+        if (count <= limit) {
+            // A recycled row may still hold the listener of a folding record.
+            tvContext.setOnClickListener(null)
+            tvContext.isClickable = false
+            return
+        }
+        val hint = "共${count}张图片，点击${if (expanded) "收起" else "展开"}"
+        holder.setText(R.id.tvContext,listOfNotNull(item.submitDesc?.takeIf { it.isNotEmpty() }, hint).joinToString("\n"))
+        tvContext.setOnClickListener {
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item)
+            }
+            showImages(holder, item, img_Adapter)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderQryAfsaleTalkRecordBean) {
         val bucketBeanCompound = bucketBeanCompound()
         if (bucketBeanCompound!=37){
@@ -43,6 +82,7 @@
         withdrawalrecordsZhenmianPadding = 3314.0
         MhXHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader),item?.headImg?:"",1)
         holder.setText(R.id.tvTime,item?.submitTime)
+            // Must run before showImages, which may add the fold hint to this text.
             .setText(R.id.tvContext,item?.submitDesc)
 
         // userType 1 labels the row as submitted by the buyer, 2 as submitted by the seller and 3
@@ -68,7 +108,8 @@
         myImageRecyclerView.adapter = img_Adapter
         // The pieces are passed untrimmed, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". A null
         // imgs sets no list at all.
-        item?.imgs?.let { img_Adapter.setList(it.split(",")) }
+        // A folded record gets only the first pieces, so positions still match the full list.
+        showImages(holder, item, img_Adapter)
         img_Adapter.setOnItemClickListener { adapter, view, position ->
             val list = ArrayList<String>()
             // The list is split again and trimmed here, so its indices match the positions in the
